RoundImageView puts its picture in the wrong place unless the sizes happen to match. A bitmap whose proportions differ from the shape's is always cut from the right or the bottom, so a portrait photo in a circle shows its top and loses its lower part. The shape also ignores the view's padding, and the circle sits in the top-left corner when the parent lays the view out larger than it measured itself. For all three shapes, the picture should be cropped evenly around its centre, and the shape should stay inside the padding and be centred in the size the view really has.

The view paints a shape with a BitmapShader, so where the picture lands depends entirely on the shader's local matrix. Today updateShader only calls matrix.setScale before handing that matrix to the shader. A pure scale keeps the bitmap's origin at the canvas origin, so the top-left corner of the picture is pinned to the top-left corner of the view. The scale is chosen so that the picture covers the shape, which means one side usually overhangs, and all of that overhang falls off the right or the bottom.

The circle shows this most clearly. With a diameter of 100 and a bitmap of 200 by 300, the present scale is 100 divided by 200, or 0.5, and the scaled picture is 100 by 150. The circle covers only canvas rows 0 to 100, which are bitmap rows 0 to 200. The last 100 rows never appear and nothing is taken from the top. For a portrait photo that is a poor choice of what to keep.

The rectangle and the oval have the same fault through the other branch. Take a view of 200 by 100 and a bitmap of 400 by 400: the scale is the larger of 0.5 and 0.25, so the picture becomes 200 by 200. The view then shows bitmap rows 0 to 200 and drops the whole lower half. An even crop has to move the picture up by 50 pixels, which brings bitmap rows 100 to 300 into view.

The second weakness is where the shape itself goes. rect is built in onSizeChanged from zero to getWidth and getHeight, and the circle is drawn at the point radius, radius. Neither takes any account of padding. A caller who pads the view, perhaps to leave room for a border drawn as a background, gets a shape that runs right over that room. An image view is expected to keep its picture inside the padding.

The third is that diameter and radius come from onMeasure. A measured size is only a proposal; the parent may lay the view out at another size. If the view measures itself at 80 by 80 and is then given 120 by 80, the circle is drawn at 40, 40 with radius 40, hard against the left edge with 40 empty pixels on the right. Measurement should decide how large the view asks to be, and the actual bounds should decide where to draw.

All three come down to the same missing idea: there is no single rectangle that says where the shape is. I make rect that rectangle for every type. It is the laid out size less the padding, and for type 0 it is the largest square centred in that area. The drawing calls and the shader matrix then read the same values, so the picture and the shape cannot drift apart. The separate diameter and radius fields have no further purpose and go.

I considered keeping the assignment in onSizeChanged and merely subtracting the padding there. That is not enough, because changing the padding does not by itself change the view's size, so the callback may never run and rect would go stale. The square for the circle also depends on type, which can change while the size stays put. Since the shader is already rebuilt on every draw, working out a few floats at the same moment costs next to nothing and is always current. I reuse one RectF, so no new object is allocated for it per draw.

With rect in place the scale needs no branch on type. For a square of side s, the larger of s over the bitmap width and s over the bitmap height equals s over the shorter bitmap side, which is exactly what the circle computes today. The other two types already use the larger ratio. A type outside 0 to 2 gets a scale of 1 today, but onDraw paints nothing for it, so folding that case in makes no visible difference.

The translation is then the shape's left edge plus half of what remains after taking the scaled bitmap width from the shape's width, and likewise for the top. The remainder is zero or negative because the scaled picture covers the shape, apart from float rounding. It has to be applied after the scale, hence postTranslate, so that the offset is in canvas pixels. Since setScale resets the matrix first, nothing accumulates from one draw to the next.

Going back to the 200 by 300 bitmap in a 100 by 100 circle view, the new offset is 0 across and minus 25 down, so the circle shows bitmap rows 50 to 250. Adding 10 pixels of padding on every side gives a rect from 10 to 90, a scale of 0.4 and a scaled picture of 80 by 120. The offsets become 10 and minus 10, and the rows shown are again 50 to 250. Under the present lines, that padding has no influence on the drawn circle's position, because it is still anchored at radius, radius.

Padding can also use up the whole view. In that case there is no area to paint, and a rect with crossed edges would produce a negative width and a meaningless scale. The helper that fills rect therefore reports whether any room is left, and onDraw returns before it touches the shader when there is none. This also covers a view with zero width or height.

onMeasure keeps asking for a square of the shorter measured side, so 120 by 80 still becomes 80 by 80 and surrounding layouts should not move. Uneven padding can make the content area oblong inside that square, and the centred square handles it: with 20 pixels on the left of a 100 by 100 view, the circle has diameter 80 around 60, 50. One small visible effect is that the radius is now a float, so a side of 81 gives 40.5 where the integer division gives 40. The comment in setType says that onMeasure sizes the circle, which stops being true, so I reword it.

For callers, the signatures stay as they are. MainActivity looks up an iv_pic view and calls setRoundRadiusDp(5) on it, which probably selects the rounded rectangle. It still compiles and still gets its rounded corners; what differs is that a picture of other proportions is now cropped evenly, which is the point. If its layout sets padding, that will start to count too, and that still has to be checked. Pictures that already match an unpadded rectangle give offsets of zero and look the same.

A test should pin positions rather than merely that something is drawn. I would draw a bitmap with distinct bands onto a canvas and check the pixel at the centre for each of the three types, with both a tall and a wide bitmap. Further cases should cover a padded view whose padding area stays untouched, a padding change without a size change, and a circle view laid out at 120 by 80 whose centre must be at 60, 40. A last case should give more padding than size and expect an empty canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable clipped to a shape chosen by type: 0 is a circle, 1 a rounded rectangle, and
- * 2 an oval filling the view. Each draw turns the drawable into a bitmap, wraps it in a
- * BitmapShader scaled for the shape, and paints the shape with it, so the image shows only inside.
+ * 2 an oval. The shape fills the view inside its padding. Each draw turns the drawable into a
+ * bitmap, wraps it in a BitmapShader scaled and centred for the shape, and paints the shape with
+ * it, so the image shows only inside and any excess is cropped evenly from both sides.
  * Type 0 also forces a square size in onMeasure.
  */
 package com.qk.qingka.view;
@@ -27,12 +28,11 @@
     private Paint paint;
     private Matrix matrix;
     private BitmapShader shader;
-    private RectF rect;
     /**
-     * Set by onMeasure only while type is 0. The circle and its scale both depend on it.
+     * The bounds of the shape, refreshed by updateRect on every draw. The shape and the placing of
+     * the bitmap both depend on it.
      */
-    private int diameter;
-    private int radius;
+    private final RectF rect = new RectF();
     //圆角半径
     private int roundRadius;
     /**
@@ -74,6 +74,33 @@
         roundRadius = 10;
     }
 
+    /**
+     * Fits rect to the laid out size less the padding. Done on each draw, because the padding and
+     * the type can change while the size stays the same.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean updateRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        if (type == 0) {
+            // The circle takes the largest square centred in the area. For example, 120 by 80
+            // without padding gives a square from 20 to 100 across.
+            float half = Math.min(right - left, bottom - top) / 2;
+            float cx = (left + right) / 2;
+            float cy = (top + bottom) / 2;
+            rect.set(cx - half, cy - half, cx + half, cy + half);
+        } else {
+            rect.set(left, top, right, bottom);
+        }
+        return true;
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (null == drawable) {
@@ -82,17 +109,16 @@
         Bitmap bitmap = toBitmap(drawable);
         // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the shape.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scale = 1.0f;
-        if (type == 0) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the shorter side to the diameter. For example, diameter 100 and a 200 by 300
-            // bitmap give 0.5.
-            scale = diameter * 1.0f / bSize;
-        } else if (type == 1 || type == 2 ) {
-            //对图片的适应
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
+        //对图片的适应
+        // The larger ratio makes the bitmap cover the shape. For example, a 100 by 100 shape and a
+        // 200 by 300 bitmap give 0.5.
+        float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+        // Centres the scaled bitmap on the shape. In the same example it is 100 by 150, so it moves
+        // up by 25 and loses as much at the top as at the bottom.
+        float dx = rect.left + (rect.width() - bitmap.getWidth() * scale) / 2;
+        float dy = rect.top + (rect.height() - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -118,14 +144,16 @@
         if (getDrawable() == null) {
             return;
         }
+        // The shader is placed by rect, so rect has to be current first.
+        if (!updateRect()) {
+            return;
+        }
         // The shader is rebuilt on every draw, so a new drawable shows without any extra call.
         updateShader();
         if (type == 0) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
         } else if (type == 1) {
             paint.setColor(Color.RED);
-            // rect comes from onSizeChanged, so shapes 1 and 2 rely on the view already having a
-            // size.
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
         }else if(type == 2){
             canvas.drawOval(rect,paint);
@@ -138,18 +166,12 @@
         if (type == 0) {// 正方形
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            diameter = Math.min(width, height);
-            radius = diameter / 2;
-            // The square takes the shorter measured side. For example, 120 by 80 becomes 80 by 80
-            // with radius 40.
-            setMeasuredDimension(diameter, diameter);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0, 0, getWidth(), getHeight());
+            // The square takes the shorter measured side. For example, 120 by 80 becomes 80 by 80.
+            // The parent may still lay the view out at another size, so the circle itself is
+            // placed in updateRect.
+            int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
+        }
     }
 
     public void setRoundRadius(int radius) {
@@ -174,7 +196,7 @@
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
-            // onMeasure sizes the circle, so a change of shape is measured again.
+            // onMeasure asks for a square for the circle, so a change of shape is measured again.
             requestLayout();
             invalidate();
         }
